While the user is picking chats to delete, the ticks on the rows can drift away from the chats that are really picked. Every time the list is rebuilt, all rows come back unticked although the picks are still held, and the next tap can tick a chat that it has just unpicked. Rows and picks must always agree, including rows of unknown types, which must stay disabled while picking. Asking for a chat to be selected or unselected explicitly must leave it in exactly that state, and leaving selection mode by any route must drop the picks. Otherwise users can delete the wrong chats.

The selection lives in three places: `_loading` holds whether selection mode is on, `_selectedItems` holds the picked id and type pairs, and each row model carries its own `isSelected`. The header comment claims that `selectChat` keeps the picks and the rows in step. That holds only as long as nobody rebuilds the rows and nobody uses the optional `selected` argument.

The main cause is in `mapToItems`. Every branch that passes a tick to its row model passes `isSelected = false`, and the KDoc even says that rows start unselected whatever `_selectedItems` holds. The base class probably calls this method again when the next page arrives or when a chat changes, and nothing in it clears the picks. After such a rebuild the user sees no ticks, while the picks are all still there.

The second cause makes the first one worse. `selectChat` flips membership in `_selectedItems` and then separately flips the row with `selected ?: !it.isSelected`. These are two independent toggles, so once a row and its pick disagree, the next tap inverts both and they go on disagreeing.

A concrete case shows the damage. Say dialogs 7 and 9 are picked and the list is rebuilt. Under the present lines both rows come back with `isSelected` false, while `_selectedItems` still holds both chats. The user taps 7 to pick it again: the pair for 7 is removed, which leaves only 9, and the row of 7 flips from false to true. The screen now shows 7 ticked and 9 unticked, which is the exact opposite of what is held. A deletion that works from the picks then removes a chat that the user believes is safe.

I want `_selectedItems` to be the only truth and the row tick to be a copy of it. So I add a small private check, `isPicked`, which asks whether the pair is in the list, and the row branches use it in place of the constant false. In the same example the rebuild gives ticked rows for 7 and 9. A tap on 7 then removes its pair and sets its row to false, so 9 stays both picked and ticked.

An alternative is to leave `mapToItems` alone and tick the rows in a second pass after each rebuild. That needs a hook at every place where the base class publishes rows, and a forgotten one brings the bug back. It also has to match rows to picks through `mapItemType`, whereas `mapToItems` still has the feed type of each message at hand. Clearing the selection on each rebuild would be consistent too, but it would throw away the user's work just for scrolling further down.

The type used in the lookup has to be the type that the callbacks store. The promo report and markdown rows call `onItemClicked` with `message.type`, so they look up `message.type`. This matters because the markdown branch serves two feed types. The dialog, support and promo coins rows use their fixed constants. The comparison depends on `MessageSelectedModel` having value equality, but the present `contains` and `remove` calls already depend on it in the same way.

`selectChat` then decides the target state once. Without `selected` the target is the opposite of the current pick; with `selected` it is that value. The membership change and the row change both use this one result, so they cannot diverge. Today `selectChat(DIALOG, 7, true)` on an already picked 7 removes the pair, and if 7 is the only pick, selection mode ends, although the caller asked for the chat to be selected. After the change that call does nothing.

The early return for an unchanged state also covers the opposite request. With nothing picked, `selectChat(DIALOG, 7, false)` today adds 7 to the picks while setting its row to false, which is plainly wrong. After the change it leaves everything alone, and it does not end a selection mode in which the user has simply not picked anything yet. Plain taps pass no `selected` value, so they never take the early return.

Leaving selection mode needs the same treatment. `setSelectionMode(false)` clears the flag and the ticks but keeps the entries in `_selectedItems`, as its comment says. Once rows are built from the picks, those leftovers would show up as ticks with the mode off. They are harmful even today, because switching the mode on again starts with hidden picks from the previous round.

I therefore make `exitSelectionMode` the one complete way out: it drops the picks, clears the flag, unticks the rows and enables the stub rows again. `resetSelection`, `setSelectionMode(false)` and the removal of the last pick all go through it. The picks are emptied before the rows are touched, so rows that are built from then on find nothing picked. For `resetSelection` the final state is the same as today, and only the order of the three writes differs. The fragment calls `resetSelection()` and `setSelectionMode(true)`, so both keep their names and their meaning; a caller of `exitSelectionMode` itself now loses the picks and the flag as well, which is intended.

Stub rows have a matching gap. `enterSelectionMode` disables the ones present at that moment, but a stub row built while the mode is on gets no `enabled` value in `mapToItems`, so it probably starts enabled. Setting `enabled` from the flag while the row is built closes that gap. Outside selection mode the value is true, the same value that `exitSelectionMode` writes.

I do not drop picks whose chat is missing from the data passed to `mapToItems`. The method cannot tell a chat that has disappeared from one that is merely absent from this particular list, and silently losing a pick would be a new kind of drift. The lookup also runs per message against a list that a user fills by hand, so its cost is small and a separate set is not worthwhile.

The tests should pin down the agreement itself. With 7 and 9 picked, rows mapped again must have `isSelected` true for exactly those two, and unpicking 7 must leave 9 picked and ticked. Further cases are two `selectChat` calls with `selected` true in a row, a call with `selected` false on a chat that is not picked, and a stub row mapped with the mode on and then off. A last one switches the mode off with picks present and then on again, and expects an empty selection.

@@ -2,9 +2,10 @@
  * Drives the chat list screen: it turns feed messages from the base list view model into typed row
  * models and adds a multi-select mode for deleting chats. The private _loading flag holds whether
  * selection mode is on. Taps, long presses and row callbacks go through onItemClicked and
- * onItemLongPress, which either open a chat or toggle its entry in _selectedItems. selectChat
- * keeps _selectedItems and each row's isSelected in step, and both an emptied selection and
- * resetSelection clear the two together. The title, delete action and new-chat button are LiveData
+ * onItemLongPress, which either open a chat or toggle its entry in _selectedItems. That list is the
+ * only truth about what is picked: mapToItems builds each row's isSelected from it, and selectChat
+ * writes the same state to both. exitSelectionMode is the one way out of the mode and clears the
+ * picks, the flag and the rows together. The title, delete action and new-chat button are LiveData
  * built from loggedIn, progressVisible and the selection flag.
  */
 package by.av.client.feature_chat.presentation.list
@@ -64,14 +65,14 @@
 ) : BaseChatListViewModel(chatListInteractor, user, navigator, configInteractor) {
 
     /**
-     * Holds whether selection mode is on, true while the user is picking chats; setSelectionMode,
-     * selectChat, resetSelection and load write it.
+     * Holds whether selection mode is on, true while the user is picking chats; enterSelectionMode,
+     * exitSelectionMode and load write it.
      */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
     /**
-     * Chats the user has ticked, each an id and type pair; selectChat toggles entries,
-     * resetSelection and load empty it.
+     * Chats the user has ticked, each an id and type pair; selectChat adds and removes entries,
+     * exitSelectionMode and load empty it. Rows only copy this state, see isPicked.
      */
     private val _selectedItems = MutableLiveData<List<MessageSelectedModel>>(emptyList())
 
@@ -179,10 +180,11 @@
         return true
     }
 
+    /**
+     * Switches selection mode on or off. Switching it off also drops the picks, so the next round
+     * never starts with chats left over from the previous one.
+     */
     fun setSelectionMode(value: Boolean) {
-        // Only the flag and row states change; _selectedItems keeps its entries, unlike
-        // resetSelection, which also empties it.
-        _loading.value = value
         if (value) {
             enterSelectionMode()
         } else {
@@ -203,37 +205,50 @@
     }
 
     /**
-     * Toggles the id and type pair in _selectedItems, then mirrors it on the matching row. The
-     * optional selected argument only forces the row's isSelected; membership always flips.
+     * Picks or unpicks one chat and puts the same state on its row. Without the selected argument
+     * the chat flips; with it the chat ends up in exactly that state, and asking for the state it
+     * already has changes nothing.
      */
     fun selectChat(type: FeedMessageType, id: Long, selected: Boolean? = null) {
+        val wasPicked = isPicked(type, id)
+        // The target is decided once, from the picks and never from the row, so that the list and
+        // the row below cannot end up in different states.
+        val picked = selected ?: !wasPicked
+        if (picked == wasPicked) {
+            return
+        }
         _selectedItems.updateListValue { list ->
             val item = MessageSelectedModel(id, type)
-            // contains and remove rely on MessageSelectedModel's equals to find the same chat.
-            if (list.contains(item)) {
+            // remove relies on MessageSelectedModel's equals to find the same chat.
+            if (picked) {
+                list.add(item)
+            } else {
                 list.remove(item)
-            } else {
-                list.add(item)
             }
         }
-        val selectedItems = _selectedItems.value
-        // Removing the last pick ends selection mode: the flag goes off, every row is unticked,
-        // stub rows are re-enabled, and the row update below is skipped.
-        if (selectedItems?.isEmpty() == true) {
-            _loading.value = false
+        // Removing the last pick ends selection mode; exitSelectionMode unticks every row, so the
+        // row update below is skipped.
+        if (_selectedItems.value?.isEmpty() == true) {
             exitSelectionMode()
             return
         }
         // Rows carry their own type, so the feed type is mapped before matching; only the first
         // row with that type and id changes, and a missing row changes nothing. Example: picking
-        // A, then B, then A again leaves [B] and flips A's row back to unselected.
+        // A, then B, then A again leaves [B] and sets A's row back to unselected.
         val itemType = mapItemType(type)
         chatItems.updateListValue { list ->
             list.firstOrNull { itemType == it.type && it.feedMessageId == id }?.also {
-                it.isSelected = selected ?: !it.isSelected
+                it.isSelected = picked
             }
         }
     }
+
+    /**
+     * Whether the chat is among the picks. The type must be the feed type that the row's callbacks
+     * pass to onItemClicked, since the pair is compared by MessageSelectedModel's equals.
+     */
+    private fun isPicked(type: FeedMessageType, id: Long): Boolean =
+        _selectedItems.value?.contains(MessageSelectedModel(id, type)) == true
 
     fun updateUserId() {
         // Refreshes loggedIn, which feeds newChatAllowed and deleteAvailable.
@@ -241,26 +256,36 @@
     }
 
     /**
-     * Full reset: row ticks, stored picks and the flag.
+     * Full reset: stored picks, the flag and row ticks. Safe to call when nothing is picked.
      */
     fun resetSelection() {
         exitSelectionMode()
+    }
+
+    /**
+     * Ends selection mode. Every route out of the mode comes through here, so the picks, the flag
+     * and the rows are always cleared together.
+     */
+    fun exitSelectionMode() {
+        // The picks go first: rows that mapToItems builds from now on already come out unticked.
         _selectedItems.value = emptyList()
         _loading.value = false
-    }
-
-    fun exitSelectionMode() {
-        // Clears the tick on every row and re-enables the stub rows that enterSelectionMode
-        // disabled.
+        // Clears the tick on every row and re-enables the stub rows that enterSelectionMode or
+        // mapToItems disabled.
         chatItems.updateListValue { list ->
-            list.forEach { it.isSelected = false }
-            list.filterIsInstance<ChatListStubUpdateDisplayModel>()
-                .forEach { it.enabled = true }
+            list.forEach { row ->
+                row.isSelected = false
+                if (row is ChatListStubUpdateDisplayModel) {
+                    row.enabled = true
+                }
+            }
         }
     }
 
     private fun enterSelectionMode() {
-        // Stub rows are disabled while picking; other rows stay as they are.
+        _loading.value = true
+        // Stub rows are disabled while picking; other rows stay as they are. Stub rows built later
+        // get the same state from mapToItems.
         chatItems.updateListValue { list ->
             list.filterIsInstance<ChatListStubUpdateDisplayModel>()
                 .forEach { it.enabled = false }
@@ -269,8 +294,9 @@
 
     /**
      * Builds one row per message in order, choosing the row model by type, then appends a loader
-     * row while more pages remain. isFirst is set only for index 0, and every row starts
-     * unselected whatever _selectedItems holds.
+     * row while more pages remain. isFirst is set only for index 0. The rows may be rebuilt while
+     * the user is picking chats, so each tick comes from _selectedItems and stub rows are disabled
+     * as long as selection mode is on.
      */
     override fun mapToItems(data: List<FeedMessageModel>): List<ChatListItem> {
         val result = mutableListOf<ChatListItem>()
@@ -290,7 +316,7 @@
                                 message = message.lastMessage?.text.let(localizationInteractor::localize) ?: "",
                                 unreadMessages = message.unreadMessages.formatBadgeCount(),
                                 isFirst = index == 0,
-                                isSelected = false,
+                                isSelected = isPicked(message.type, id),
                                 isDeleted = message.deleted == true
                             ).apply {
                                 // Tap and long press go through the shared handlers, so selection
@@ -336,7 +362,7 @@
                                         title = it.titleFromDisplayBlocks
                                     )
                                 },
-                                isSelected = false,
+                                isSelected = isPicked(FeedMessageType.DIALOG, id),
                                 isDeleted = message.deleted == true,
                                 isFirst = index == 0
                             ).apply {
@@ -357,7 +383,8 @@
                                 title = (message.lastMessage?.title ?: message.title).let(localizationInteractor::localize) ?: "",
                                 message = message.lastMessage?.text.let(localizationInteractor::localize) ?: "",
                                 unreadMessages = message.unreadMessages.formatBadgeCount(),
-                                isSelected = false,
+                                // Two feed types share this row, so the message's own type is used.
+                                isSelected = isPicked(message.type, id),
                                 isDeleted = message.deleted == true,
                                 isFirst = index == 0
                             ).apply {
@@ -380,7 +407,7 @@
                                 lastMessageRead = message.lastMessage?.read == true,
                                 lastMessageIncoming = message.lastMessage?.incoming == true,
                                 unreadMessages = message.unreadMessages.formatBadgeCount(),
-                                isSelected = false,
+                                isSelected = isPicked(FeedMessageType.SUPPORT_CHAT, id),
                                 isDeleted = message.deleted == true,
                                 isFirst = index == 0
                             ).apply {
@@ -401,7 +428,7 @@
                                 title = message.lastMessage?.title ?: message.title ?: "",
                                 message = message.lastMessage?.text ?: "",
                                 unreadMessages = message.unreadMessages.formatBadgeCount(),
-                                isSelected = false,
+                                isSelected = isPicked(FeedMessageType.PROMO_COINS, id),
                                 isDeleted = message.deleted == true,
                                 isFirst = index == 0
                             ).apply {
@@ -421,6 +448,8 @@
                                 unreadMessages = message.unreadMessages.formatBadgeCount(),
                                 isFirst = index == 0
                             ).apply {
+                                // Same rule as enterSelectionMode, for rows built while picking.
+                                enabled = _loading.value != true
                                 // A type this list does not know becomes a stub row. Tapping it
                                 // opens the chat as UNKNOWN with the last update time, so that
                                 // path can react to the newer content.
